RetrofitClient is built to let one call use a different base URL or carry extra headers, but callers have no way to supply either. The only option is to change the shared base URL and change it back, which can misdirect other calls made in between.

Let callers set these for the next call only, through setNextBaseUrl, addNextHeader and addNextHeaders, and withdraw them with clearNextCall. They should apply to the next client built on the same thread, never to another thread's, and be used up even if building fails. Calls that set nothing behave as today.

The class already has the consuming half of a one-time settings feature. The builder method checks nextBaseUrl, prefers it over its argument and resets it to an empty string, and applyHeaders merges a static headers map and then clears it. The supplying half is absent: both fields are private, nextBaseUrl starts as an empty string, headers starts as null, and the class offers no method that fills either. So the first branch of the base URL choice and the whole block that merges the static headers never run.

That matters to anyone who needs a single request to go to a second host, or to carry one extra header. A headers provider is consulted for every client, so it is the wrong tool for a single call. Changing the regular base URL and putting it back is worse, because that value is shared: ShopApi sends both its requests and its uploads through this class, and DownloadManager reads getBaseUrl for its own Retrofit instance. Anything built between the two changes goes to the wrong place.

The smallest answer would be two setters over the existing static fields. I don't want that, because those fields belong to the whole process. Suppose a worker thread sets a one-time base URL, and before it sends its request the main thread starts an unrelated one. The main thread's builder sees the non-empty nextBaseUrl, uses it and resets it. Two calls are then misdirected: the unrelated one goes to the special host, and the intended one falls back to the regular one. Making the fields volatile or synchronised does not help, since the fault lies in who takes the value, not in how it is read.

Extra overloads that take a base URL and a header map would avoid shared state altogether. They would also multiply the signatures of request, uploadFile and builder, and wrappers such as ShopApi would have to pass the new arguments along before their own callers gained anything. The class is plainly designed around settings that the next builder picks up, so I keep that model and repair its scope.

The scope I choose is the thread. A small private holder, NextCall, keeps one base URL and one header map, and a ThreadLocal keeps one holder per thread. The upload method calls builder directly on the caller's thread, and request probably does the same, so whatever a thread sets just before its call is what that call finds. Another thread finds nothing of it. Keeping both values in a single holder also means they are taken and dropped together.

When they are taken matters as well. Today builder calls applyHeaders first, that asks the provider for its headers, and only afterwards are the static headers and nextBaseUrl read and reset. If the provider throws, both would stay behind and attach themselves to some later, unrelated call. If the provider itself sends a request, say to refresh a token, the nested builder would take the values meant for the outer one. I therefore take the holder as the very first step of builder and work from that local object. A failure then uses the settings up, and a nested call starts with none.

Precedence stays as the present lines define it. A non-empty one-time base URL beats the argument, an empty one falls through to the argument, and if both are empty no base URL is set. In the header merge, provider values go in first and one-time values second, so the one-time value wins on a shared name. The result still goes into a fresh HashMap, which keeps the provider's own map untouched.

A base URL example shows the difference. Let the argument be the main address and let a caller want the backup address once. Under the present lines nextBaseUrl is always empty, so the condition is false and the client gets main, whatever the caller intends. Under the new lines, after setNextBaseUrl with backup, the first builder call on that thread finds backup in next.baseUrl and sets it. The second call finds no holder, gets an empty one whose baseUrl is an empty string, and sets main again.

For headers, take a provider that returns token=a. Today the merged map is token=a, because RetrofitClient.headers is null and its block is skipped. With addNextHeader called for token and b, the merged map starts as token=a and the second putAll turns it into token=b, so setHeaders receives b. The call after that receives token=a again. The comparison is on the exact spelling of the name, as in any HashMap, so Token and token stay two entries. I leave that alone, since folding case would also alter what the provider's headers do today.

Some inputs need a decision. Passing null or an empty string to setNextBaseUrl simply withdraws an earlier one, because TextUtils.isEmpty covers both. addNextHeaders ignores a null map, in line with how a null from the provider is treated, and it copies the entries. The copy is important: had a setter stored the caller's own map, a clear like the present one would empty it behind the caller's back. Repeated calls accumulate, and a later value replaces an earlier one of the same name.

A caller can also set something and then decide not to send the request. On a pooled thread such leftovers would wait for whatever task runs there next, which is the main weakness of any setting that applies to the next call. That is why clearNextCall belongs to the feature: it removes the thread's holder, and calling it when nothing is pending does no harm. The comments on the methods have to say that the scope is the current thread, because someone who sets a value on one thread and sends from another would otherwise be puzzled.

The existing surface remains compatible. builder keeps its signature, getBaseUrl still returns only the regular base URL, and the new methods do not touch it, so DownloadManager does not pick up a one-time address. I state that in the comment, since a reader could expect downloads to follow it. The comments that describe the reset of nextBaseUrl, the clearing of the static map and the settings an upload is built from all have to change with the code.

Tests should pin down that a one-time base URL reaches exactly one request and the following one returns to the regular address, and that a one-time header overrides the provider's value once. A further case should set values on one thread, build on another and check that the second is unaffected while the first still gets them. I also want a provider that throws, followed by a normal call that carries no leftovers, and a check that clearNextCall drops both kinds. RetrofitClientTest already initialises the class against a local server, so these cases probably fit there.

@@ -3,6 +3,8 @@
  * and turns them into a fresh ApiClient for each request or upload. init fills the context, base
  * URL and cache directory. builder presets the RxJava call adapter, the header-config and params
  * interceptors and body logging, merges headers, picks a base URL and passes the cache directory.
+ * A base URL or headers meant for a single call are kept per thread until that thread's next
+ * builder call takes them.
  */
 package com.talvatro.retrofitclient;
 
@@ -30,12 +32,11 @@
     private static int timeout = 500;
     private static String baseUrl = "";
     /**
-     * 定义一个只准备使用一次的 baseUrl
+     * 只准备使用一次的 baseUrl 和 headers，按线程保存，不会被其他线程的请求取走
      */
-    private static String nextBaseUrl = "";
+    private static final ThreadLocal<NextCall> nextCall = new ThreadLocal<>();
     private static File cacheDir = null;
 
-    private static Map<String, String> headers;
     private static HeadersProvider headersProvider;
 
     public interface HeadersProvider {
@@ -44,6 +45,14 @@
 
     public static void setOnGetHeadersListener(HeadersProvider listener) {
         headersProvider = listener;
+    }
+
+    /**
+     * Settings that apply to a single built client.
+     */
+    private static class NextCall {
+        private String baseUrl = "";
+        private final Map<String, String> headers = new HashMap<>();
     }
 
     /**
@@ -66,7 +75,13 @@
     }
 
 
+    /**
+     * Uses up whatever the current thread has set for its next call.
+     */
     public static ApiClient.Builder builder(String baseUrl) {
+        // Taken before anything else, so a headersProvider that throws leaves nothing behind for a
+        // later call, and one that sends its own request does not use up these settings.
+        NextCall next = takeNextCall();
 
         ApiClient.Builder builder = new ApiClient.Builder()
                 .setCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,14 +89,12 @@
                 .setParamsInterceptor(ParamsInterceptor.create(context))
                 .setLoggingEnabled(true);
 
-        applyHeaders(builder);
+        applyHeaders(builder, next.headers);
 
-        // A non-empty nextBaseUrl wins and is reset here, so only the next built client uses it.
-        // Otherwise the baseUrl argument, which shadows the static field, is used. If both are
-        // empty, no base URL is set.
-        if (!TextUtils.isEmpty(nextBaseUrl)) {
-            builder.setBaseUrl(nextBaseUrl);
-            nextBaseUrl = "";
+        // A non-empty one-time base URL wins. Otherwise the baseUrl argument, which shadows the
+        // static field, is used. If both are empty, no base URL is set.
+        if (!TextUtils.isEmpty(next.baseUrl)) {
+            builder.setBaseUrl(next.baseUrl);
         } else if (!TextUtils.isEmpty(baseUrl)) {
             builder.setBaseUrl(baseUrl);
         }
@@ -94,8 +107,9 @@
     /**
      * 加入Headers
      * @param builder
+     * @param oneTimeHeaders 只用于这一次的headers
      */
-    private static void applyHeaders(ApiClient.Builder builder) {
+    private static void applyHeaders(ApiClient.Builder builder, Map<String, String> oneTimeHeaders) {
         //先用headersProvider去获得headers
         Map<String, String> headers = new HashMap<>();
         if(headersProvider!=null) {
@@ -104,14 +118,10 @@
                 headers.putAll(getHeaderValues);
             }
         }
-        //再把本地的headers加入进去
-        if(RetrofitClient.headers != null && RetrofitClient.headers.size()>0) {
-            // Provider headers go in first and the static map second, so on a shared key the
-            // static value wins: provider token=a plus static token=b sends token=b. Clearing the
-            // static map means its headers reach only this one builder.
-            headers.putAll(RetrofitClient.headers);
-            RetrofitClient.headers.clear();
-        }
+        //再把只用一次的headers加入进去
+        // Provider headers go in first and the one-time ones second, so on a shared key the
+        // one-time value wins: provider token=a plus one-time token=b sends token=b.
+        headers.putAll(oneTimeHeaders);
         builder.setHeaders(headers);
     }
 
@@ -123,9 +133,57 @@
         return baseUrl;
     }
 
+    /**
+     * 只对当前线程的下一次请求使用的 baseUrl，之后恢复为原来的 baseUrl。
+     * Null or empty withdraws an earlier value. getBaseUrl() does not report it, so code that
+     * reads the base URL from there is not affected.
+     */
+    public static void setNextBaseUrl(String baseUrl) {
+        editNextCall().baseUrl = baseUrl;
+    }
+
+    /**
+     * 只对当前线程的下一次请求加入的 header。
+     * It replaces a headersProvider value of the same name for that call.
+     */
+    public static void addNextHeader(String name, String value) {
+        editNextCall().headers.put(name, value);
+    }
+
+    /**
+     * Same as addNextHeader for several headers. The map is copied; null is ignored.
+     */
+    public static void addNextHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            editNextCall().headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Drops what the current thread has set for its next call, for when that call is not made.
+     */
+    public static void clearNextCall() {
+        nextCall.remove();
+    }
+
+    private static NextCall editNextCall() {
+        NextCall next = nextCall.get();
+        if (next == null) {
+            next = new NextCall();
+            nextCall.set(next);
+        }
+        return next;
+    }
+
+    private static NextCall takeNextCall() {
+        NextCall next = nextCall.get();
+        nextCall.remove();
+        return next != null ? next : new NextCall();
+    }
+
     public static void uploadFile(String path, File file, HttpCallback httpCallback) {
-        // Each call builds a new OkHttpClient and Retrofit from the current static settings, so
-        // changed headers or base URL apply on the next call.
+        // Each call builds a new OkHttpClient and Retrofit from the current static settings and
+        // this thread's one-time ones, so changed headers or base URL apply on the next call.
         builder(baseUrl).build(context).uploadFile(context, path, file, httpCallback);
     }
 
